The decoding half of AudioTrackAddedSerializer is harder to follow and change than a one-element structure warrants. The track is read in two separate places, and its result travels through a nullable variable that is assigned inside the decodeStructure block and checked outside it. The position and the serializer of the element are also spelled out again for every read and write, so nothing keeps the sides in step. Restructure the serializer so that each of these facts is stated once and the two decoding modes read clearly. The encoded form, accepted input and exceptions must stay exactly as they are.

The structure has a single element, track, yet decoding it takes a disproportionate amount of code. deserialize declares a nullable track outside the decodeStructure block, assigns it inside from either the sequential branch or the index loop, and checks it for null after the block ends. Both branches call decodeSerializableElement with the same descriptor, the same literal 0 and a freshly built ContextualSerializer(AudioTrack::class), and differ only in the last argument. serialize repeats the literal and the serializer once more, and the element declaration builds a further ContextualSerializer for its descriptor.

None of this gives a wrong result today. The weakness is that the agreement between declaring, reading and writing the element rests on four copies of one expression and four copies of one index. Someone who changes how track is handled has to find all of them, and missing the sequential branch would be easy to overlook, because a format that uses the index loop never enters it. So I want one definition of the element's index and serializer, and one place that reads the element.

decodeStructure returns the value of its block, so the outer mutable variable is unnecessary. The block can evaluate to the track itself: a direct read when decodeSequentially() is true, otherwise the result of the loop. I move the loop into a private extension on CompositeDecoder, where DECODE_DONE simply returns what has been collected, and both modes go through a small decodeTrack helper that takes the previous value. That keeps the one real difference between the modes explicit: the sequential read passes null, and the loop passes the track it already holds. I considered only extracting the serializer and the index, but that would leave the nesting and the duplicated read in place, and those are the harder part to follow.

Sharing one ContextualSerializer should be safe, because it is built only from the AudioTrack class and looks up the registered serializer in the module of whichever encoder or decoder calls it. A single instance therefore serves callers with different modules. Declaration order does matter, though. Properties of an object are initialised from top to bottom, and descriptor runs its builder immediately, so trackSerializer has to be declared above descriptor. Otherwise the builder would read a null reference while the object is being initialised. I put a comment there, since the order would otherwise look arbitrary.

Take a JSON object whose track holds a valid value T, read through the index loop. Today decodeElementIndex gives 0, T is stored in the outer variable, the next call gives DECODE_DONE, the loop breaks and the event is built from T. With the new lines the same two calls happen, the loop function returns T as the result of decodeStructure, and the same event is built. For an empty object the first call gives DECODE_DONE. At present the variable is still null, and afterwards the loop function returns null, so either way MissingFieldException is thrown for track with the descriptor's serial name.

The remaining cases must hold as well. If a format delivers track twice, first T1 and then T2, the second read must still receive T1 as its previous value, so that a merging format can combine them. An index other than 0 or DECODE_DONE, for example 1, must still throw UnknownFieldException with that index. The null check stays after decodeStructure, so a missing track is still reported only once the structure has been closed.

The serializer is registered both contextually and among the subclasses of Event and SourceEvent, so its type, its name and its descriptor have to stay unchanged, and everything I introduce is private. Tests should pin down a round trip, the empty object, the unknown index, and the repeated element with its previous value. A small fake decoder that returns true from decodeSequentially() is worth having too, because JSON probably never exercises that branch.

@@ -22,33 +22,22 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
+    private const val TRACK_INDEX = 0
+
+    // Has to stay above descriptor, which already reads it while this object is initialised
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
             // The element descriptor comes from a ContextualSerializer, so the shape of track
             // depends on the module's registration for AudioTrack rather than on this file.
-            element("track", ContextualSerializer(AudioTrack::class).descriptor)
+            element("track", trackSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackAdded {
-        var track: AudioTrack? = null
-
-        decoder.decodeStructure(descriptor) {
+        val track = decoder.decodeStructure(descriptor) {
             // Formats that decode in declaration order read every element directly
-            if (decodeSequentially()) {
-                track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), null)
-            } else {
-                while (true) {
-                    when (val index = decodeElementIndex(descriptor)) {
-                        // In the index loop the previously decoded track is passed as the old
-                        // value, so formats that merge repeated elements can combine them; the
-                        // sequential branch has no earlier value and passes null.
-                        0 -> track =
-                            decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), track)
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-            }
+            if (decodeSequentially()) decodeTrack(previous = null) else decodeTrackByIndex()
         }
 
         return SourceEvent.AudioTrackAdded(track ?: throw MissingFieldException("track", descriptor.serialName))
@@ -58,7 +47,23 @@
         encoder.encodeStructure(descriptor) {
             // Writes value.audioTrack under the element named track, which is the same element
             // deserialize feeds into the event's constructor.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.audioTrack)
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
         }
     }
+
+    // Returns null if the structure ends before track arrives. The previously decoded track is
+    // passed as the old value, so formats that merge repeated elements can combine them.
+    private fun CompositeDecoder.decodeTrackByIndex(): AudioTrack? {
+        var track: AudioTrack? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                TRACK_INDEX -> track = decodeTrack(previous = track)
+                CompositeDecoder.DECODE_DONE -> return track
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    private fun CompositeDecoder.decodeTrack(previous: AudioTrack?): AudioTrack =
+        decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, previous)
 }
